The top and bottom bars do not follow system UI visibility when it changes again before their slide has finished. If the system UI comes back while the bars are sliding out, they carry on and disappear, although the app is no longer in full screen. If it hides while they are sliding in, or reports hidden twice, they jump to the fully shown position before leaving. The bars should always end up in the state of the latest visibility change, turning round smoothly from where they are, in proportionally less time. Uninterrupted slides should look as they do now.

The code treats every slide as if it starts from rest. createEnterAnimator always builds a ValueAnimator from -1 to 0, createExitAnimator always builds one from 0 to -1, and neither knows whether another animator is already moving the same two bars. That holds only while visibility changes arrive further apart than mToolbarHideDuration.

The worst case is a return to visible during an exit. onVisibilityChange decides from the visibility property of the two bars, and the exit animator sets them to GONE only in onAnimationEnd. Halfway through the exit both bars are still View.VISIBLE, so the test for a bar that is not VISIBLE is false and no enter animator starts. The exit then finishes and hides both bars, after enterFullScreen(false) has already been called. The bars stay gone while the system UI is showing, until some later change brings them back.

The opposite order has a different fault. When the UI hides during an enter, the bars are VISIBLE, so an exit animator does start, but its first value is 0. With the ratio at -0.4 and a 120 px main bar, translationY jumps from -48 to 0 and then slides out. The enter animator is still running too, so two animators write the same translation, and when the enter ends it calls resetToolBarState in the middle of the exit.

A repeated hidden callback has the same root. The comment in onVisibilityChange says repeated callbacks do not restart an animator, but during an exit the bars are not yet GONE, so the second callback starts another exit from 0. View visibility says where a bar was at rest, not which way it is heading, and that is the missing information.

So I keep that information explicitly: the animator currently moving the bars, whether it is entering, and the ratio last applied. updateTranslation is the place to record the ratio, because both animators already apply their frames through it. The animator reference is null when the bars are at rest, and in that case the start values stay -1 for an enter and 0 for an exit, exactly as now.

I considered setting the bars to GONE at the start of the exit, which would make the existing test work, but then the slide out would never be seen. Calling reverse() on the running animator is closer, but the two directions do different work: the enter makes the bars visible, moves the indicator with false and ends in resetToolBarState, while the exit moves the indicator with true and ends in GONE. A reversed exit would still run the exit's end handler. Ignoring changes until the current slide finishes would leave the bars in the wrong state, which is the fault itself.

Instead, a new animator takes over from the old one. Both creators go through one private function that takes the direction and the two pieces of work that differ, at the start and at the end. On start, the listener stores the new animator first and only then cancels the one it replaces. The order matters, because ValueAnimator.cancel() also calls onAnimationEnd. By the time that callback runs, the stored animator is a different object, so the replaced animator returns without hiding bars or resetting the layout. If something else cancels the current animator, its end work still runs, as it does today.

Take mToolbarHideDuration as 400 and an exit interrupted at ratio -0.25. Today nothing starts and the bars end up GONE. With the change, an enter animator runs from -0.25 to 0 over 100 ms, and the bars end VISIBLE in their place. For an enter interrupted at -0.4, today's exit begins at 0 and takes 400 ms, while the new one begins at -0.4 and takes 240 ms. Scaling the duration by the remaining distance keeps a short return from crawling. I clamp the recorded ratio to the range -1 to 0, because updateTranslation can be called with any value and a negative duration would throw.

The decision in onVisibilityChange then needs three answers. If an animator is already running in the wanted direction, nothing starts. If one is running the other way, a new one does. If none is running, the present comparison with VISIBLE or GONE still decides. enterFullScreen is still called first, and the show() on the system UI helper still comes before any animator starts.

The bottom bar has one more source of motion. animateToolBars moves it with a ViewPropertyAnimator, either to 0 at once or up to -navigationOffsetY over the medium animation time. The navigation bar callbacks probably arrive right after a visibility change, so these can compete with the slide. A leftover move towards -navigationOffsetY would be harmful after a turnaround, because it would pull the bottom bar away while the enter brings it to 0. I therefore cancel any such move when a bar animator starts.

For the same reason I skip the snap to 0 while an enter is running, since the enter ends at 0 anyway, and skip the slide to -navigationOffsetY while an exit is running, since the bar is GONE when the exit ends. I leave the other two combinations alone. Skipping the hide slide during an enter, for instance, could change where the bottom bar comes to rest. The page offsets and the indicator calls in animateToolBars do not depend on these conditions.

The signatures of createEnterAnimator, createExitAnimator and updateTranslation stay, and the animated value is still the ratio. ToolBarFragment builds on this class by supplying the two bars and calling super.onModeChanged, and neither of those is affected. A caller that asks for an animator during a slide now gets one that starts at the current ratio and lasts a shorter time. The start ratio is read when the animator is created, so an animator should be started promptly. onVisibilityChange does so at once; for those handed out elsewhere, that still has to be checked.

The indicator keeps its timing: the enter moves it on its first frame and the exit at its start. After a turnaround the new animator makes its own call, so the last call matches the last direction. The first-frame check lives inside createEnterAnimator, so every enter animator gets a fresh one.

A test should step the animation clock and change visibility partway through a slide. Visible during an exit must leave both bars VISIBLE at translation 0, and hidden during an enter must leave both GONE. It should also check that the first frame after a turnaround matches the last frame before it, that a second hidden callback during an exit does not move the bars back, and that uninterrupted slides still run the full -1 to 0 and 0 to -1 over the whole of mToolbarHideDuration.

@@ -45,6 +45,18 @@
      */
     private var showEnterAnimator = false
     private var mFullScreenChangeListener: Runnable? = null
+    /**
+     * The enter or exit animator that is moving the bars now, or null when they are at rest.
+     */
+    private var toolBarAnimator: Animator? = null
+    /**
+     * The direction of toolBarAnimator; it has no meaning while that is null.
+     */
+    private var isEntering = false
+    /**
+     * The ratio last applied by updateTranslation, from which an interrupted slide turns round.
+     */
+    private var toolBarRatio = 0f
 
     /**
      * Both flags are fixed to true, so hasTitleBar and hasBottomBar always return true and the
@@ -118,44 +130,80 @@
 
     fun createEnterAnimator(): ValueAnimator {
         showEnterAnimator = true
-        // Runs the ratio from -1 to 0: at -1 the main bar sits its own height above its place and
-        // the bottom bar its own height below, and at 0 both are in place.
-        val animator = ValueAnimator.ofFloat(-1f, 0f)
-        animator.duration = mToolbarHideDuration.toLong()
-        animator.setInterpolator(fastOutSlowInInterpolator)
-        val listener: AnimatorUpdateListener =
-            object : AnimatorUpdateListener {
-                var isUpdated: Boolean = false
-
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val ratio = (animation.animatedValue as Float)
-                    updateTranslation(ratio)
-                    // Only the first frame updates the attached view's bottom offset
-                    if (!isUpdated) {
-                        isUpdated = true
-                        val attachedView = AttachedViewMgr.getInstance().getAttachedView()
-                        attachedView?.animateIndicator(-getSecondaryBarView().height, false)
-                    }
-                }
-            }
-
-        animator.addUpdateListener(listener)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
+        val animator = createToolBarAnimator(
+            enter = true,
+            onStarted = {
                 // The bars are made visible at the start so the slide can be seen, and at the end
                 // resetToolBarState pushes the final layout rects.
                 if (hasTitleBar()) getMainBarView().visibility = View.VISIBLE
                 if (hasBottomBar()) getSecondaryBarView().visibility = View.VISIBLE
+            },
+            onSettled = { resetToolBarState() }
+        )
+        var isUpdated = false
+        animator.addUpdateListener {
+            // Only the first frame updates the attached view's bottom offset
+            if (!isUpdated) {
+                isUpdated = true
+                val attachedView = AttachedViewMgr.getInstance().getAttachedView()
+                attachedView?.animateIndicator(-getSecondaryBarView().height, false)
+            }
+        }
+        return animator
+    }
+
+    /**
+     * Builds an animator that runs the ratio to 0 (enter) or -1 (exit): at -1 the main bar sits its
+     * own height above its place and the bottom bar its own height below, and at 0 both are in
+     * place. From rest it covers the whole range; during another slide it starts at the current
+     * ratio and takes a proportionally shorter time. onSettled is skipped if another animator has
+     * taken over.
+     */
+    private fun createToolBarAnimator(
+        enter: Boolean,
+        onStarted: () -> Unit,
+        onSettled: () -> Unit
+    ): ValueAnimator {
+        val to = if (enter) 0f else -1f
+        val from = if (toolBarAnimator != null) toolBarRatio.coerceIn(-1f, 0f) else -1f - to
+        val remaining = if (enter) -from else 1f + from
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = (mToolbarHideDuration * remaining).toLong()
+        animator.setInterpolator(fastOutSlowInInterpolator)
+        animator.addUpdateListener(AnimatorUpdateListener { updateTranslation(it.animatedValue as Float) })
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                // cancel() also calls onAnimationEnd, so the new animator is stored first and the
+                // replaced one can tell that it no longer owns the bars.
+                val replaced = toolBarAnimator
+                toolBarAnimator = animation
+                isEntering = enter
+                if (replaced !== animation) replaced?.cancel()
+                // Stops a move started by animateToolBars, which would pull at the bottom bar too.
+                getSecondaryBarView().animate().cancel()
+                onStarted()
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                resetToolBarState()
+                if (toolBarAnimator !== animation) return
+                toolBarAnimator = null
+                onSettled()
             }
         })
-
         return animator
+    }
+
+    private fun isToolBarAnimating(enter: Boolean): Boolean {
+        return toolBarAnimator != null && isEntering == enter
+    }
+
+    private fun needsToolBarAnimation(enter: Boolean): Boolean {
+        // During a slide the bars are VISIBLE in both directions, so only the direction counts.
+        if (toolBarAnimator != null) return isEntering != enter
+        val target = if (enter) View.VISIBLE else View.GONE
+        return getMainBarView().visibility != target || getSecondaryBarView().visibility != target
     }
 
     fun resetToolBarState() {
@@ -174,33 +222,26 @@
         val bottomMenuOffset = h * ratio
         getMainBarView().translationY = bottomMenuOffset
         getSecondaryBarView().translationY = -ratio * getSecondaryBarView().height
+        toolBarRatio = ratio
     }
 
     fun createExitAnimator(): ValueAnimator {
-        // Runs the ratio from 0 to -1, the reverse of the enter animator, and sets both bars to
-        // GONE once it ends.
-        val animator = ValueAnimator.ofFloat(0f, -1f)
-        animator.duration = mToolbarHideDuration.toLong()
-        animator.setInterpolator(fastOutSlowInInterpolator)
-        val listener = AnimatorUpdateListener { updateTranslation(it.animatedValue as Float) }
-        animator.addUpdateListener(listener)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
+        // Runs the ratio to -1, the reverse of the enter animator, and sets both bars to GONE once
+        // it ends, unless an enter animator has taken over by then.
+        return createToolBarAnimator(
+            enter = false,
+            onStarted = {
                 val attachedView = AttachedViewMgr.getInstance().getAttachedView()
                 // The indicator moves with its hide flag true as the exit starts, whereas the
                 // enter animator moves it on its first frame with false.
                 attachedView?.animateIndicator(-getSecondaryBarView().height, true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
+            },
+            onSettled = {
                 updateLayoutRect(0, binding!!.root.rootView)
                 getMainBarView().visibility = View.GONE
                 getSecondaryBarView().visibility = View.GONE
             }
-        })
-        return animator
+        )
     }
 
     final override fun onVisibilityChange(visible: Boolean) {
@@ -210,20 +251,15 @@
             return
         }
 
-        // Hidden system UI means full screen; each animator starts only when some bar is not
-        // already in the target state, so repeated callbacks do not restart it.
+        // Hidden system UI means full screen; an animator starts only when the bars are neither in
+        // the target state nor on their way to it, so repeated callbacks do not restart it.
         DataStates.getInstance().enterFullScreen(!visible)
         if (visible) {
             SystemUiManager.getInstance().getSystemUiHelper()?.show()
-            if (getMainBarView().visibility != View.VISIBLE || getSecondaryBarView().visibility != View.VISIBLE) {
-                val enterAnimator = createEnterAnimator()
-                enterAnimator.start()
-            }
-        } else {
-            if (getSecondaryBarView().visibility != View.GONE || getMainBarView().visibility != View.GONE) {
-                val exitAnimator = createExitAnimator()
-                exitAnimator.start()
-            }
+        }
+        if (needsToolBarAnimation(visible)) {
+            val animator = if (visible) createEnterAnimator() else createExitAnimator()
+            animator.start()
         }
 
         val frameLayout: ViewGroup =
@@ -242,8 +278,11 @@
     fun animateToolBars(offsetX: Int, autoShow: Boolean, show: Boolean) {
         val attachedView = AttachedViewMgr.getInstance().getAttachedView()
         if (show) {
-            // Showing snaps the bottom bar back to translation 0 at once, with zero duration.
-            getSecondaryBarView().animate().translationY(0f).setDuration(0).start()
+            // Showing snaps the bottom bar back to translation 0 at once, with zero duration,
+            // unless a running enter animator is already bringing it there.
+            if (!isToolBarAnimating(true)) {
+                getSecondaryBarView().animate().translationY(0f).setDuration(0).start()
+            }
             if (attachedView != null) {
                 attachedView.setPageInitializeOffsetY(navigationOffsetY)
                 attachedView.setPageInitializeOffsetX(offsetX)
@@ -254,9 +293,10 @@
                 attachedView.animateIndicator(-barHeight, !visible)
             }
         } else {
-            if (autoShow) {
+            if (autoShow && !isToolBarAnimating(false)) {
                 // On hide with autoShow, the bottom bar slides up by navigationOffsetY over the
-                // medium animation time; without autoShow it keeps its current translation.
+                // medium animation time; without autoShow it keeps its current translation, and
+                // during an exit the exit animator alone moves it.
                 getSecondaryBarView().animate().translationY(-navigationOffsetY.toFloat())
                     .setDuration(this.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
                     .start()
